The game boost card crashes while it is being built if the recommended item list holds a null entry or something that is not a clean item, and a tap crashes if the card has no card code. Bad entries should be skipped and the card should stay usable.

Today bindData takes the size of mItems, caps it at four, and for each index reveals mIconView[i] and loads an icon from ((CleanItem) mItems.get(i)).title. A null entry throws a NullPointerException on .title. An entry of another type throws a ClassCastException on the cast, which suggests the list is probably filled without type checks. bindData runs from the constructor, and the card is built with new GameBoostCard(activity, cardData).getCardView(), so one bad entry ends the whole splash card build. An entry with a null title has nothing to load an icon from, yet it still gets a visible slot. In onClick, mCardModel.mCardNumber.equals("h008") throws if the code is missing, even though any code other than "h008" is meant to do nothing.

I could wrap the loop in a try/catch. That would either drop every icon after the first bad one or leave a visible slot with no image. What I want is to skip the bad entries and let the good ones fill the slots in order, so I keep a separate slot counter next to the item index. The loop stops when the list runs out or all four slots are filled. I read each entry as an Object and test it with instanceof, which rules out null and foreign types in one check, and I also skip entries whose title is null. For the tap, comparing with "h008".equals(mCardModel.mCardNumber) makes a missing code behave like any other code: nothing happens.

Examples. With items [a, null, b], the present lines reveal slot 0 for a and then throw on index 1. The new lines show a in slot 0 and b in slot 1, and leave slots 2 and 3 gone. With six valid items, both versions show items 0 to 3. With four valid items, both versions are identical, so callers passing good data see no difference.

The slots still start hidden in createView, so any slot the loop does not fill stays gone, as before. I need to update the loop's comment to describe the skipping, and the onClick comment to cover a missing code. Tests should cover a list containing a null, a non-CleanItem and a title-less item, which should show only the valid icons in leading slots. They should also check that a tap on a card with a null mCardNumber neither crashes nor starts anything.

@@ -79,14 +79,20 @@
         mButton.setText(mCardModel.maxCount);
         mButton.setBackgroundDrawable(ResourceUtil.getDrawable(mCardModel.minCount));
         mButton.setTextColor(Color.WHITE);
-        // A null item list counts as empty, and more than four items are cut to four, so the loop
-        // never indexes past the four-slot array. For example, six items show items 0 to 3. Each
-        // icon is loaded using the item's title.
+        // A null item list counts as empty. Entries that are null, are not a CleanItem or have no
+        // title are skipped, and the remaining items fill the four slots in order, so a bad entry
+        // neither crashes the card nor leaves a gap. For example, six items show items 0 to 3, and
+        // items [a, null, b] show a and b in slots 0 and 1. Each icon is loaded using the item's title.
         int size = mItems == null ? 0 : mItems.size();
-        size = (size > 4) ? 4:size;
-        for (int i = 0; i < size; i++){
-            mIconView[i].setVisibility(View.VISIBLE);
-            IconLoader.getInstance().display(mIconView[i], ((CleanItem) mItems.get(i)).title, true);
+        int slot = 0;
+        for (int i = 0; i < size && slot < mIconView.length; i++){
+            Object item = mItems.get(i);
+            if (!(item instanceof CleanItem) || ((CleanItem) item).title == null) {
+                continue;
+            }
+            mIconView[slot].setVisibility(View.VISIBLE);
+            IconLoader.getInstance().display(mIconView[slot], ((CleanItem) item).title, true);
+            slot++;
         }
     }
 
@@ -95,9 +101,9 @@
         if(mCardModel == null){
             return;
         }
-        if(mCardModel.mCardNumber.equals("h008")){
+        if("h008".equals(mCardModel.mCardNumber)){
             // Starts game boost with the card view's context and entry "14", then reports a
-            // PageEvent ending in "8". Other codes do nothing.
+            // PageEvent ending in "8". Other codes, or a missing code, do nothing.
             GameBoostActivity.startInNewTask(getCardView().getContext(), "14");
             PageEvent event = new PageEvent(
                     "1002",
